When the closing T3 record of an annex 3 file is rejected, the message often does not help find the cause. A missing record is reported as "0 caractères". A line that has only trailing blanks or a carriage return gets the same bare length message. An identifier rejection does not show the identifier that was read. Each of these messages should name the actual cause.

The first check in decodeANXFIN03 handles two different failures together. If s is null, the message says the closing record is 0 characters long. That hides the real situation: there is no closing record at all. If the line has the wrong length, the message gives only the count. A 400-character line whose last character is a carriage return gets the same message as a truly malformed record, for example "il est de 400 caractères au lieu de 399.", and the reader has to guess why. The identifier check has a similar weakness. When compareIdContDec fails, its Erreur is returned unchanged, and nothing in it shows the twelve characters taken from positions 2 to 13 of the T3 line.

I split the null case into its own blocking error, saying the closing record is absent and that the file must end with a T3 record. The length message stays word for word. When the line is longer than 399 characters and the excess trims to nothing, one sentence is appended saying the extra characters are blanks or control characters such as a carriage return. I use trim here because it removes every character up to the space, so it covers \r, \n, tabs and spaces in one test. Detecting only \r would miss trailing padding. For the identifier failure I append the raw substring, in quotes, to the callee's libelleErreur. The check just above already compared that message, so it cannot be null. I leave the callee alone because other record types probably share it.

The counters still rise exactly once per failure. The success texts do not change, so the caller, which keeps the result in tamp, still recognises success the same way. Only failure texts get longer. The comment claiming null is reported as 0 characters, and the comment saying the callee's Erreur is returned unchanged, both become false, so I rewrite them.

Tests should cover these cases. Null gives the absence message. A 399-character record followed by "\r" gives the 400-character message plus the blank/control sentence. A 398-character line, or a 400-character line ending in a digit, gets the old message with nothing appended. A wrong identifier keeps the callee's text, followed by the quoted identifier that was read.

@@ -34,12 +34,21 @@
 	   
 		res.numLigneErreur = ligne;
 	
-		// The exact length guarantees that every later substring stays in bounds; null is reported
-		// as 0 characters.
-		if ((s==null) || (s.length()!=399)){
+		// A missing closing record is reported as such rather than as a length problem.
+		if (s==null) {
+			 FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
+			 res.typeErreur="Bloquante";
+			 res.libelleErreur="Enregistrement fin de fichier absent : un fichier relatif à l'annexe 3 doit se terminer par un enregistrement de type T3.";
+			 return res;
+		}
+		// The exact length guarantees that every later substring stays in bounds; trailing blanks
+		// or control characters beyond position 399 are pointed out explicitly.
+		if (s.length()!=399){
 			 FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;	
    		     res.typeErreur="Bloquante";
-		     res.libelleErreur="Enregistrement fin de fichier de taille invalide, il est de "+(s == null ? 0 : s.length())+" caractères au lieu de "+399+".";
+		     res.libelleErreur="Enregistrement fin de fichier de taille invalide, il est de "+s.length()+" caractères au lieu de "+399+".";
+		     if ((s.length()>399) && s.substring(399).trim().isEmpty())
+		         res.libelleErreur+=" Les caractères en trop au-delà de la position 399 sont des blancs ou des caractères de contrôle (retour chariot par exemple).";
 			 return res;
 		}
 	
@@ -57,9 +66,11 @@
 	    Erreur er=ic.compareIdContDec(s.substring(2,14), idTest,ligne);
 	
 	    // Success is recognised only by this exact message, compared ignoring case; otherwise the
-	    // callee's Erreur is returned unchanged.
+	    // callee's Erreur is returned with the identifier read from the T3 record appended.
 	    if(er.libelleErreur.compareToIgnoreCase("Succè de vérification de l'identifiant contribuable déclarant.")!=0)
-	    {FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++; return er;}
+	    {FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
+	     er.libelleErreur=er.libelleErreur+" (enregistrement de fin de fichier T3, identifiant lu : \""+s.substring(2,14)+"\")";
+	     return er;}
 		
 	
 		exercice = s.substring(14,18);
